The key deriver only accepts its salt as a String, which it turns into bytes with Encodings.toBytes before hashing. Salts are often random binary values stored or transmitted as raw bytes, and those cannot be passed through a string without risk of being altered, so such keys cannot be reproduced today. Binary salts should be usable as given, both in the static derivation (as deriveKeyWithSaltBytes) and on a KeyDeriver instance (as setSaltBytes), for PBKDF1 and hmac algorithms alike. Every existing string-salt call must keep producing exactly the same keys and exceptions.

Today the salt reaches the hash in only one way. The instance keeps it in a String field. The six-argument deriveKey takes a String salt. On the hmac path that salt is handed to MessageDigester.hmac as Encodings.toBytes(salt). On the PBKDF1 path it becomes bSalt, which is emptyBytes when the string is null or empty and Encodings.toBytes(salt) otherwise. Nothing in the class lets a caller supply the salt bytes directly.

That is a real gap for a key deriver. Encodings.toBytes is probably a character encoding. A binary salt such as the three bytes 0x00, 0xFF, 0x80 has no string form that this conversion is sure to turn back into those same three bytes. A caller who stored a random salt as bytes, or received one from another system, cannot derive the matching key. They would have to guess a string whose encoding happens to produce their salt, and for many byte values no such string may exist.

The most obvious route would be to overload deriveKey and setSalt with byte[] parameters. I am not doing that, because it would make a call that passes a null literal as the salt ambiguous. Today deriveKey(1, "MD5", null, in, 8) or setSalt(null) compiles and runs. With a byte[] overload beside the String one, neither would compile. So the new entry points get their own names: deriveKeyWithSaltBytes, with and without msSaltFirst, and setSaltBytes on the instance. Existing calls resolve exactly as before.

The loop itself already works on bytes. Once bSalt exists, the string plays no further part. So the natural split is to move the PBKDF1 body into deriveKeyWithSaltBytes unchanged: the FIPS check, creating MessageDigester and calling setAlgorithm, defaulting a null input, and the block loop. The six-argument string deriveKey then only turns its string into bytes and delegates. This way there is one copy of the loop, and the byte-salt version cannot drift from the string version over time.

The string version has to keep its two different conversions. For hmac it still calls Encodings.toBytes(salt) directly and returns MessageDigester.hmac, just as now, so a null salt on that path behaves however Encodings.toBytes behaves with null. I do not pass that case through the byte version, which would quietly turn null into emptyBytes and change the result. For PBKDF1 it builds bSalt with the same null-or-empty test as now and passes it to deriveKeyWithSaltBytes. There it is hashed by the same update calls in the same order.

One order changes slightly on the PBKDF1 path. The salt string is now converted before the FIPS check and before setAlgorithm, where it used to be converted after them. This only matters if Encodings.toBytes could throw for a non-empty string, which it probably cannot. Salts that are empty or null are never converted at all. The FIPS message test uses an empty salt with MD5, so it still gets "PBKDF1 is not supported in FIPS approved mode." The unknown-algorithm test with "NoSuch" still reaches setAlgorithm and its CryptoException.

The byte version also needs the hmac branch, because hmac algorithms accept binary salts too. MessageDigester.hmac already takes a byte[] salt, so deriveKeyWithSaltBytes passes its bytes straight through. The same lowercase "hmac" substring test now appears in two methods, so I move it into a small private helper, isHmac. The helper keeps the exact expression, including the NullPointerException for a null algorithm name, so both paths pick hmac or PBKDF1 for exactly the same names. The test expecting CryptoException for "HmacNoSuch" still goes to MessageDigester.hmac.

A null salt in the byte version is treated as no salt and becomes emptyBytes before either branch. For PBKDF1 this matches what the string version does with null or "". For hmac it gives MessageDigester.hmac a real empty array instead of null. That seems the only sensible reading of an absent binary salt. Both null and an empty array therefore derive the same key as a string salt of "" on the PBKDF1 path.

On the instance, I keep the String field and add a byte[] field beside it rather than replacing one with the other. If setSalt converted the string straight into bytes, a null salt used with an hmac algorithm in deriveInto would stop going through Encodings.toBytes(null) and could change its result. With two fields, setSalt stores the string and clears saltBytes, and setSaltBytes stores the bytes. Whichever setter ran last decides the salt, and setSaltBytes(null) goes back to the string salt. The bytes are kept by reference, the same way setInput keeps the input.

deriveInto then makes one choice. If saltBytes is set, it calls deriveKeyWithSaltBytes. Otherwise it calls the string deriveKey with the same rounds, digestAlgorithm, input, total count and msSaltFirst it passes now. The splitting into output1 and output2 does not change, and neither does the comment about 16- and 8-byte outputs sharing one 24-byte derivation. An instance where only setSalt was ever called takes the else branch and computes exactly what it computes today.

Here is a worked example with the string salt "salt", MD5, one round and 24 bytes. Today block one is MD5(Encodings.toBytes("salt") followed by the input). Block two is MD5(block one, the salt bytes, the input). The key is block one plus the first 8 bytes of block two. After the change, the string call converts "salt" the same way and runs the same loop, so the 24 bytes are identical. Calling deriveKeyWithSaltBytes with Encodings.toBytes("salt") as the salt gives those same 24 bytes.

Now the binary salt 0x00, 0xFF, 0x80 with MD5, one round and 16 bytes. Today there is no way to ask for this. After the change, the result is MD5 of those three bytes followed by the input, not truncated at all because the block is exactly 16 bytes. With msSaltFirst and 24 bytes, block two hashes the three salt bytes before block one, as the loop comment already says. The flag still has no effect on the first block.

Tests should pin down the following. Each existing string-salt case keeps its current bytes. deriveKeyWithSaltBytes matches deriveKey whenever the salt bytes are Encodings.toBytes of the string, with and without msSaltFirst, and for several rounds. A null byte salt and an empty one both equal a string salt of "" for MD5. An hmac algorithm with byte salt equals MessageDigester.hmac fed those bytes. On an instance, setSaltBytes overrides an earlier setSalt, a later setSalt wins back, and setSaltBytes(null) returns to the string salt. A salt containing 0x00 and 0xFF must reach the hash unchanged, which a direct MD5 over salt plus input can confirm.

The header comment currently says the salt is a string salt. I will correct it to describe both forms and the fact that raw bytes are hashed as given. The comments inside the loop stay true as they are, because they speak of the salt and the blocks and never of its string form.

@@ -1,8 +1,10 @@
 /*
- * Derives key bytes from input bytes and a string salt. Algorithms named with hmac go to
- * MessageDigester.hmac. The rest use a PBKDF1-style loop: hash the previous block, the salt and
- * the input, rehash the result rounds-1 times, and append blocks until the requested length is
- * filled. deriveInto runs one derivation and splits it across two output arrays.
+ * Derives key bytes from input bytes and a salt, given either as a string or as raw bytes.
+ * Algorithms named with hmac go to MessageDigester.hmac. The rest use a PBKDF1-style loop: hash the
+ * previous block, the salt and the input, rehash the result rounds-1 times, and append blocks until
+ * the requested length is filled. deriveInto runs one derivation and splits it across two output
+ * arrays. A string salt is turned into bytes with Encodings.toBytes; raw salt bytes are hashed as
+ * they are, so binary salts that have no faithful string form can be used.
  */
 package EvroRa;
 
@@ -10,6 +12,7 @@
 	private static byte[] emptyBytes = new byte[0];
 	private String digestAlgorithm = "MD5";
 	private String salt = "";
+	private byte[] saltBytes = null;
 	private byte[] input = new byte[0];
 
 	public KeyDeriver() {
@@ -22,6 +25,15 @@
 
 	public void setSalt(String saltString) {
 		this.salt = saltString;
+		this.saltBytes = null;
+	}
+
+	/*
+	 * Sets a binary salt that is hashed as given, without going through a string. It takes the place
+	 * of the string salt until setSalt is called again; passing null goes back to the string salt.
+	 */
+	public void setSaltBytes(byte[] saltBytes) {
+		this.saltBytes = saltBytes;
 	}
 
 	public void setInput(byte[] inputBytes) {
@@ -45,7 +57,13 @@
 
 		// One derivation covers both outputs. With 16- and 8-byte arrays, 24 bytes are derived;
 		// the first 16 go to output1 and the next 8 to output2.
-		byte[] derived = deriveKey(rounds, digestAlgorithm, salt, input, count, msSaltFirst);
+		byte[] derived;
+
+		if (saltBytes != null) {
+			derived = deriveKeyWithSaltBytes(rounds, digestAlgorithm, saltBytes, input, count, msSaltFirst);
+		} else {
+			derived = deriveKey(rounds, digestAlgorithm, salt, input, count, msSaltFirst);
+		}
 		int pos = 0;
 
 		if (output1 != null) {
@@ -67,8 +85,37 @@
 	public static byte[] deriveKey(int rounds, String algorithm, String salt, byte[] input, int destLength,
 			boolean msSaltFirst) throws CryptoException {
 
-		if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
+		// hmac algorithms always get the converted string; for PBKDF1 a null or empty salt adds nothing.
+		if (isHmac(algorithm)) {
 			return MessageDigester.hmac(algorithm, Encodings.toBytes(salt), input, rounds, destLength);
+		}
+
+		byte[] bSalt = emptyBytes;
+
+		if (salt != null && salt.length() > 0) {
+			bSalt = Encodings.toBytes(salt);
+		}
+
+		return deriveKeyWithSaltBytes(rounds, algorithm, bSalt, input, destLength, msSaltFirst);
+	}
+
+	public static byte[] deriveKeyWithSaltBytes(int rounds, String algorithm, byte[] salt, byte[] input,
+			int destLength) throws CryptoException {
+		return deriveKeyWithSaltBytes(rounds, algorithm, salt, input, destLength, false);
+	}
+
+	public static byte[] deriveKeyWithSaltBytes(int rounds, String algorithm, byte[] salt, byte[] input,
+			int destLength, boolean msSaltFirst) throws CryptoException {
+
+		// A null binary salt is the same as no salt at all.
+		byte[] bSalt = emptyBytes;
+
+		if (salt != null) {
+			bSalt = salt;
+		}
+
+		if (isHmac(algorithm)) {
+			return MessageDigester.hmac(algorithm, bSalt, input, rounds, destLength);
 		}
 
 		if (MessageDigester.isFipsMode()) {
@@ -77,12 +124,6 @@
 
 		MessageDigester md = new MessageDigester();
 		md.setAlgorithm(algorithm);
-
-		byte[] bSalt = emptyBytes;
-
-		if (salt != null && salt.length() > 0) {
-			bSalt = Encodings.toBytes(salt);
-		}
 
 		if (input == null) {
 			input = emptyBytes;
@@ -128,4 +169,8 @@
 
 		return key;
 	}
+
+	private static boolean isHmac(String algorithm) {
+		return algorithm.toLowerCase().indexOf("hmac") >= 0;
+	}
 }
